Opening the contextual profile header with a bundle that holds a group, member or profile id as a long silently loses that id and leaves it null. Numeric ids should work just like the same ids passed as strings, with string and absent ids behaving as now.

create reads groupId, memberId and profileId with bundle.getString. On Android that call does not convert: if the value under the key is a Long, it returns null, just as it does for a missing key. The slot in setProps is marked either way, so validateProps has no means of noticing the lost id. These ids may well be numeric at the point where somebody fills a bundle, so putLong is an easy and natural thing to write, and the result is a header without its id and without an exception.

I want the conversion to happen where the bundle is read, and the props to keep String fields. The builder holds a ContextualProfileHeaderProps, and changing field types would reach further than this need. Calling getLong as a second attempt is tempting, but it gives 0 for a missing key, so absent and zero would blur unless I also checked for the key. Looking at the stored value and testing for Long avoids that, and one small helper serves all three ids.

Take groupId stored with putLong as 12345L. Today contextualProfileHeaderProps.groupId becomes null; with the helper it becomes "12345", the same text a caller gets by storing the string "12345". A bundle without memberId still gives null, because a null value is not a Long and falls through to getString. A stored 0L gives "0", which is right, since the caller did put it there. Any other type also falls through to getString and gets what it gets now. I keep to Long on purpose, as an int is too narrow for 64-bit ids.

The comment on create says that getString supplies the null default, so it has to name the helper instead. A test should pin each of the three keys with a long, a string and no value, and check that the long and the string form of one id give equal props. The two booleans keep their present reads.

@@ -32,7 +32,19 @@
     public boolean shouldShowBio;
 
     /**
-     * Missing keys give defaults: getBoolean returns false and getString returns null. Every slot
+     * Reads an id that may be stored as a string or as a long. A long gives its decimal text; a
+     * missing key or a value of any other type gives null.
+     */
+    private static String readId(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value instanceof Long) {
+            return value.toString();
+        }
+        return bundle.getString(key);
+    }
+
+    /**
+     * Missing keys give defaults: getBoolean returns false and readId returns null. Every slot
      * from 0 to 4 is marked whether or not its key was present, in the same order as the builder's
      * propNames, before validateProps gets the count 5.
      */
@@ -46,15 +58,15 @@
         contextualProfileHeaderProps.fetchGroupsHeader = fetchGroupsHeader;
         contextualProfileHeaderPropsBuilder.setProps.set(0);
 
-        String groupId = bundle.getString("groupId");
+        String groupId = readId(bundle, "groupId");
         contextualProfileHeaderProps.groupId = groupId;
         contextualProfileHeaderPropsBuilder.setProps.set(1);
 
-        String memberId = bundle.getString("memberId");
+        String memberId = readId(bundle, "memberId");
         contextualProfileHeaderProps.memberId = memberId;
         contextualProfileHeaderPropsBuilder.setProps.set(2);
 
-        String profileId = bundle.getString("profileId");
+        String profileId = readId(bundle, "profileId");
         contextualProfileHeaderProps.profileId = profileId;
         contextualProfileHeaderPropsBuilder.setProps.set(3);
 
